The JSON field reader for LightUnfinishedContent is hard to check. Its 24 cases are in no particular order, while write and the Parcel read go through the same fields alphabetically, so spotting a missing or mismatched field means searching the whole method. Each case also has to report success for itself, so a new case that forgets to do so stores its value yet tells the caller the field is unknown. Make both readers compact and easy to compare field by field. Accepted names, stored values, return values and the Parcel layout must stay exactly as they are.

The JSON reader takes one field name, stores the value on obj and returns true, or returns false for a name it does not know. Today it does this with a `when` over fieldName in which every known name opens a braced block, makes one assignment and ends with its own `return true`. Control only reaches the `return false` at the bottom when no case has returned earlier. The behaviour is correct for all 24 names, so this is a problem of structure and not of wrong results.

The first weakness is the repeated `return true`. Success is a property of having matched a case, yet each case must state it separately. Suppose someone adds a case called "rating" that assigns the value and leaves out the return. The code compiles, the value is stored, and control then leaves the `when` and arrives at `return false`. The caller is told that the name is unknown although obj has already changed, and nothing in the method points to the mistake.

The second weakness is the order. The header says that write and the Parcel read go through the same 24 fields alphabetically, while the comment on the JSON reader admits that its cases are in no particular order. It starts with "compilation", "description", "episode" and "is_virtual_season", and it ends with "localizations", "country" and "watch_percent". Matching is by exact string, so this does no harm at run time. It does make a comparison with the Parcel code slow, because each field has to be searched for.

I want the method to have one success path and one failure path. Each case becomes a single assignment, an `else` branch returns false, and a single `return true` follows the `when`. A newly added case then reports success without having to say so, because any matched case that completes its assignment continues to that one return. The mistake described above is no longer possible in the ordinary form of a case.

Kotlin allows an assignment as the body of a `when` branch as long as the `when` is used as a statement, which is the situation here. That is why I keep the returns outside it. Writing `return when (fieldName)` would turn it into an expression, and each branch would again need a block that ends in `true`. That brings back the repetition under a different spelling.

I also considered a map from field name to a lambda that performs the assignment. It would put the names in one collection, but it would give a stateless class a stored table and add an indirection for every field, while the reader needs nothing more than a string match. The plain `when` remains the simplest form and keeps each name next to the property it fills.

The string fields need attention as well, because they are what prevents several cases from being one assignment. description, season_title, ivi_pseudo_release_date and title each read into a local variable, compare it with null and intern it otherwise. A safe call says the same thing: `json.getValueAsString()?.intern()` yields null for null and the interned string for anything else. The local variables, whose names only repeat the property names, are then unnecessary.

The Parcel read uses the same null check for the same four strings, so I give it the same form. If I left it alone, the two readers would express one rule in two ways, which works against making them easy to compare. A private helper for interning would also work, but it would only wrap a single safe call, so I prefer the expression in place.

The Parcel side needs care because its values carry no names and their position decides which field they fill. Each of the four strings is still read by exactly one `parcel.readString()` call, at the same point between its neighbours. For example, the description is still read after country and before episode. No read is added, dropped or moved, so existing bytes are consumed as before. write needs no change.

Take the field name "season_title" with a JSON null as its value. Under the present code, `getValueAsString` returns null, the check stores null in obj.season_title, and the case returns true. Under the new code the safe call skips intern, null is stored, and the shared `return true` gives the same answer. With the text "Part 2", both forms store the interned "Part 2" and return true.

Now take a name that has no case, such as "rating". At present nothing matches, control passes the end of the `when`, and the method returns false without touching obj. With the new form the `else` branch returns false straight away, again before any assignment. Reordering the cases cannot alter any of this, since the 24 labels are distinct strings and at most one of them can match.

Failures keep their present behaviour too. If a parsing call throws, the exception leaves the method before the assignment completes and before any return, both now and afterwards. The reader calls and their arguments are unchanged. In particular, restrict still goes through `readObject` with the boxed Integer class, and unfinished_type still passes the raw text to `readEnum`. The comments on those two cases remain useful, so I keep them beside the cases.

Three comments would become false or incomplete. The reader's description must no longer say that the order is arbitrary. It should say that the cases follow the order used by write, that this is for the person reading the code, and that matching does not depend on it. The file header should mention the shared order as well, because that is where the relation between the methods is explained. The comment on interning in the Parcel read should refer to the safe call.

A test should feed each of the 24 names with a suitable value and check both the stored property and the true result, then check that an unknown name returns false and leaves obj unchanged. For the four strings it should cover ordinary text and null through both readers. A Parcel round trip in which every field has a distinct value would confirm that the string reads have kept their positions, since a shifted read would put a value into the wrong field or fail.

@@ -4,8 +4,9 @@
  * them from JSON one field at a time. The class keeps no state of its own, and every method works
  * only on the objects passed in. write and the Parcel read walk the same 24 fields in the same
  * alphabetical order, so the byte layout one produces is exactly what the other consumes. The JSON
- * reader is driven per field name by its caller, and getFieldsParameter names the same fields that
- * reader accepts.
+ * reader is driven per field name by its caller; its cases are listed in that same order, so the
+ * two readers can be compared field by field. getFieldsParameter names the same fields that the
+ * JSON reader accepts.
  */
 package ru.valvonex.processor
 
@@ -159,28 +160,24 @@
       obj.compilation = Serializer.read(parcel, LightCompilation::class.java)
       obj.content_paid_types = Serializer.readEnumArray(parcel, ContentPaidType::class.java)
       obj.country = parcel.readInt()
-      val description: String? = parcel.readString()
       // Strings are interned after reading, so identical texts across many objects share one
-      // String instance; null is kept as null because intern cannot be called on it.
-      obj.description = if (description == null) null else description.intern()
+      // String instance; the safe call keeps null as null.
+      obj.description = parcel.readString()?.intern()
       obj.episode = parcel.readInt()
       obj.fake = Serializer.readBoolean(parcel)
       obj.genres = Serializer.readIntArray(parcel)
       obj.id = parcel.readInt()
       obj.is_virtual_season = Serializer.readBoolean(parcel)
-      val ivi_pseudo_release_date: String? = parcel.readString()
-      obj.ivi_pseudo_release_date = if (ivi_pseudo_release_date == null) null else ivi_pseudo_release_date.intern()
+      obj.ivi_pseudo_release_date = parcel.readString()?.intern()
       obj.kind = parcel.readInt()
       obj.localizations = Serializer.readArray(parcel, LightDescriptorLocalization::class.java)
       obj.posters = Serializer.readArray(parcel, Image::class.java)
       obj.restrict = Serializer.read(parcel, Int::class.javaObjectType)
       obj.season = parcel.readInt()
-      val season_title: String? = parcel.readString()
-      obj.season_title = if (season_title == null) null else season_title.intern()
+      obj.season_title = parcel.readString()?.intern()
       obj.subscription_names = Serializer.readArray(parcel, SubscriptionName::class.java)
       obj.thumbs = Serializer.readArray(parcel, SimpleImageUrl::class.java)
-      val title: String? = parcel.readString()
-      obj.title = if (title == null) null else title.intern()
+      obj.title = parcel.readString()?.intern()
       obj.unfinished_type = Serializer.readEnum(parcel, UnfinishedType::class.java)
       obj.watch_percent = parcel.readInt()
       obj.watch_time = parcel.readInt()
@@ -262,123 +259,49 @@
     /**
      * Called with the name of one JSON field while the parser is on that field's value. It stores
      * the value on obj and returns true, or returns false for names it does not know so the caller
-     * can handle them. The cases are in no particular order, which does not matter because
-     * matching is by exact string. The optional source node is passed on only to the readers of
-     * nested objects and arrays.
+     * can handle them. The cases follow the alphabetical order of write, which only helps the
+     * person comparing them, because matching is by exact string. A case just assigns its field;
+     * the single return after the when reports success for all of them. The optional source node
+     * is passed on only to the readers of nested objects and arrays.
      */
     @Throws(IOException::class)
     public override fun read(fieldName: String, obj: LightUnfinishedContent, json: JsonParser,
         source: JsonNode?): Boolean {
       when (fieldName) {
-        "compilation" -> {
-          obj.compilation = JacksonJsoner.readObject(json, source, LightCompilation::class.java)
-          return true
-        }
-        "description" -> {
-          // Jackson's getValueAsString gives null for a JSON null or a non-scalar token, and that
-          // null is stored as is; any other text is interned as in the Parcel read.
-          val description: String? = json.getValueAsString()
-          obj.description = if (description == null) null else description.intern()
-          return true
-        }
-        "episode" -> {
-          obj.episode = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "is_virtual_season" -> {
-          obj.is_virtual_season = JacksonJsoner.tryParseBoolean(json)
-          return true
-        }
-        "subscription_names" -> {
-          obj.subscription_names = JacksonJsoner.readArray(json, source, SubscriptionName::class.java)
-          return true
-        }
-        "genres" -> {
-          obj.genres = JacksonJsoner.readIntArray(json)
-          return true
-        }
-        "season" -> {
-          obj.season = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "season_title" -> {
-          val season_title: String? = json.getValueAsString()
-          obj.season_title = if (season_title == null) null else season_title.intern()
-          return true
-        }
-        "thumbs" -> {
-          obj.thumbs = JacksonJsoner.readArray(json, source, SimpleImageUrl::class.java)
-          return true
-        }
-        "unfinished_type" -> {
-          // The raw text, possibly null, is handed to readEnum together with the enum class, and
-          // the UnfinishedType it returns is stored.
-          obj.unfinished_type = JacksonJsoner.readEnum(json.getValueAsString(), UnfinishedType::class.java)
-          return true
-        }
-        "ivi_pseudo_release_date" -> {
-          val ivi_pseudo_release_date: String? = json.getValueAsString()
-          obj.ivi_pseudo_release_date = if (ivi_pseudo_release_date == null) null else ivi_pseudo_release_date.intern()
-          return true
-        }
-        "posters" -> {
-          obj.posters = JacksonJsoner.readArray(json, source, Image::class.java)
-          return true
-        }
-        "restrict" -> {
-          // As in the Parcel path, restrict is read as a boxed Integer object rather than through
-          // tryParseInteger like the other int fields.
-          obj.restrict = JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
-          return true
-        }
-        "content_paid_types" -> {
-          obj.content_paid_types = JacksonJsoner.readEnumArray(json, ContentPaidType::class.java)
-          return true
-        }
-        "watch_time" -> {
-          obj.watch_time = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "id" -> {
-          obj.id = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "fake" -> {
-          obj.fake = JacksonJsoner.tryParseBoolean(json)
-          return true
-        }
-        "kind" -> {
-          obj.kind = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "year" -> {
-          obj.year = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "title" -> {
-          val title: String? = json.getValueAsString()
-          obj.title = if (title == null) null else title.intern()
-          return true
-        }
-        "years" -> {
-          obj.years = JacksonJsoner.readIntArray(json)
-          return true
-        }
-        "localizations" -> {
-          obj.localizations = JacksonJsoner.readArray(json, source, LightDescriptorLocalization::class.java)
-          return true
-        }
-        "country" -> {
-          obj.country = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
-        "watch_percent" -> {
-          obj.watch_percent = JacksonJsoner.tryParseInteger(json)
-          return true
-        }
+        "compilation" -> obj.compilation = JacksonJsoner.readObject(json, source, LightCompilation::class.java)
+        "content_paid_types" -> obj.content_paid_types = JacksonJsoner.readEnumArray(json, ContentPaidType::class.java)
+        "country" -> obj.country = JacksonJsoner.tryParseInteger(json)
+        // Jackson's getValueAsString gives null for a JSON null or a non-scalar token, and that
+        // null is stored as is; any other text is interned as in the Parcel read.
+        "description" -> obj.description = json.getValueAsString()?.intern()
+        "episode" -> obj.episode = JacksonJsoner.tryParseInteger(json)
+        "fake" -> obj.fake = JacksonJsoner.tryParseBoolean(json)
+        "genres" -> obj.genres = JacksonJsoner.readIntArray(json)
+        "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+        "is_virtual_season" -> obj.is_virtual_season = JacksonJsoner.tryParseBoolean(json)
+        "ivi_pseudo_release_date" -> obj.ivi_pseudo_release_date = json.getValueAsString()?.intern()
+        "kind" -> obj.kind = JacksonJsoner.tryParseInteger(json)
+        "localizations" -> obj.localizations = JacksonJsoner.readArray(json, source, LightDescriptorLocalization::class.java)
+        "posters" -> obj.posters = JacksonJsoner.readArray(json, source, Image::class.java)
+        // As in the Parcel path, restrict is read as a boxed Integer object rather than through
+        // tryParseInteger like the other int fields.
+        "restrict" -> obj.restrict = JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
+        "season" -> obj.season = JacksonJsoner.tryParseInteger(json)
+        "season_title" -> obj.season_title = json.getValueAsString()?.intern()
+        "subscription_names" -> obj.subscription_names = JacksonJsoner.readArray(json, source, SubscriptionName::class.java)
+        "thumbs" -> obj.thumbs = JacksonJsoner.readArray(json, source, SimpleImageUrl::class.java)
+        "title" -> obj.title = json.getValueAsString()?.intern()
+        // The raw text, possibly null, is handed to readEnum together with the enum class, and
+        // the UnfinishedType it returns is stored.
+        "unfinished_type" -> obj.unfinished_type = JacksonJsoner.readEnum(json.getValueAsString(), UnfinishedType::class.java)
+        "watch_percent" -> obj.watch_percent = JacksonJsoner.tryParseInteger(json)
+        "watch_time" -> obj.watch_time = JacksonJsoner.tryParseInteger(json)
+        "year" -> obj.year = JacksonJsoner.tryParseInteger(json)
+        "years" -> obj.years = JacksonJsoner.readIntArray(json)
+        // Reached for any field name without a case above; obj is left unchanged.
+        else -> return false
       }
-      // Reached for any field name without a case above; obj is left unchanged.
-      return false
+      return true
     }
 
     /**
